Results shown by the shared helpers are always rounded to at most five decimals. The rounding pattern is fixed when the helper object is created, and no fragment can ask for fewer or more decimals. Some shapes would read better with two decimals, and some angle results would benefit from a few more. Each fragment should be able to choose how many decimals its results keep, within a sensible range. The default must stay exactly as it is today. Results a fragment shows in plain text views should also be able to use the same rounding.

Today the class keeps a `private final DecimalFormat formatter` built from the literal pattern "#.#####". The comment above it says the pattern is the same one the fragments use, so results shown here round to at most five decimals. The only place that uses the formatter is `EditTextShowAndHide`, which writes `formatter.format(result)` into a read-only output field. Because the field is final and the pattern is a literal, precision is fixed for the life of the object. There is no way to change it, even though each fragment already holds its own `functions` instance and could in principle have its own setting.

The gap is real, not cosmetic. Five optional decimals suit lengths in general, but a user working in money-like units or whole centimetres gets "2.34568" where "2.35" is what they want. The trigonometry screen may want the opposite. Nothing else in the file is shaped around this: `SetTextViewToZero` writes a fixed string resource for the empty case, and there is no helper at all that writes a formatted number into a TextView. So fragments that show results in TextViews probably do their own formatting with their own copy of the pattern.

I want a per-instance precision setting with a getter. I want a small formatting method that exposes the instance's formatter, and a TextView counterpart to `SetTextViewToZero` that writes a formatted result. Everything stays in the helper, so a fragment that sets its precision once gets consistent rounding in both its output EditTexts and its result TextViews.

I am keeping the formatter as the single source of truth rather than building a new DecimalFormat on every call. The file already treats the formatter as a field that is built once and reused. Rebuilding it only when the precision changes keeps that shape, and keeps `EditTextShowAndHide` as cheap as it is now. The field has to lose `final`, and a companion `decimalPlaces` int records the current setting so the getter doesn't have to parse a pattern back.

The pattern comes from a small static builder. For zero places it returns "#", and for n places it returns "#." followed by n '#' characters. With 5 places that is exactly "#.#####", the current literal. The default is therefore byte-for-byte the pattern in use today, and `EditTextShowResults` callers such as the trigonometry fragment see no difference unless they opt in. I use '#' rather than '0' for the decimals on purpose: the existing pattern drops trailing zeros, and switching to fixed decimals would be a separate, visible behaviour change nobody asked for. The builder is static because it uses no instance state, and the field initializer calls it.

The range needs a decision. Negative counts make no sense, so they clamp to zero, which gives whole numbers through the "#" pattern. At the top I cap at ten. A double carries roughly fifteen to seventeen significant digits, and results here are often in the hundreds or thousands, so past ten decimals the extra digits are mostly representation noise. For example, the `pi` field's 3.14159265 is itself only given to eight decimals. Clamping rather than throwing fits the rest of the file, which never throws and treats bad input by showing zero or a red border. A fragment passing a value from a settings slider should not crash the screen.

Two examples make the change concrete. With a result of 2.3456789, the present code writes "2.34568" into the output field, and the new code with the default precision writes the same "2.34568", because the pattern is identical. After `SetDecimalPlaces(2)`, the same result gives "2.35", since DecimalFormat's default half-even rounding looks at the 5 that follows 2.34 and the nonzero digits after it. After `SetDecimalPlaces(-3)`, the setting clamps to 0, the pattern becomes "#", and the output is "2". After `SetDecimalPlaces(40)`, it clamps to 10 and `GetDecimalPlaces()` reports 10.

The hidden branch of `EditTextShowAndHide` needs no change. It clears the text to an empty string and removes the icon regardless of precision. The visible branch switches from calling the formatter directly to calling the new formatting method, so there is one path from a double to displayed text. I am leaving `SetTextViewToZero` alone as well. It shows the `txt_zero` string resource, which is a deliberate placeholder for "no input", not a formatted zero, and routing it through the formatter would change what users see on empty fields.

Scope matters because of how instances are held. Every fragment creates its own `functions`, usually as a `private final` field, so a precision chosen in one fragment never leaks into another. That is the behaviour I want, and it also means the class javadoc is now wrong. It says the class holds no state other than "these two fields", but there will be a third, and the precision is now meaningful per-instance state. I am rewriting that sentence to name the state and to say plainly that precision is per instance. I am also moving the "#.#####" explanation onto the default constant, where it is now true.

Names follow the file's own mixed style. Methods here are capitalised verbs like `SetTextViewToZero` and `EndableEditTextDrawable`, so `SetDecimalPlaces`, `GetDecimalPlaces`, `FormatResult` and `SetTextViewToResult` sit naturally beside them. The constants are package-private so fragments in the same package can refer to the default and the maximum, for instance when building a picker. Nothing existing is renamed. `pi` stays a public `Double`, and every current call site compiles and behaves as before.

Thread safety is not a new concern. DecimalFormat is not thread-safe, but the existing formatter was already a shared mutable object used only from UI code on the main thread. Replacing it on `SetDecimalPlaces` keeps the same single-threaded assumption.

A test should pin down four things. First, a fresh instance formats 2.3456789 as "2.34568", guarding the default. Second, after `SetDecimalPlaces(2)` the same value formats as "2.35", and `GetDecimalPlaces()` returns 2. Third, the clamps hold: -1 becomes 0 with output "2", and 11 or more becomes 10. Fourth, two separate instances keep independent settings. Those can all be checked through `FormatResult` without any Android views. The EditText and TextView paths just delegate to it.

@@ -9,15 +9,33 @@
 
 /**
  * Shared helpers for field borders, icons and result display. The class holds no state other than
- * these two fields, so each fragment keeps its own instance.
+ * pi and the precision used for results, so each fragment keeps its own instance and a precision
+ * chosen in one fragment does not change the results shown in another.
  */
 public class functions {
     public Double pi = 3.14159265;
     /**
-     * Same "#.#####" pattern the fragments use, so results shown here round to at most five
-     * decimals in the same way.
+     * Number of decimals used until another precision is chosen. It gives the same "#.#####"
+     * pattern the fragments use, so results shown here round to at most five decimals in the same
+     * way.
      */
-    private final DecimalFormat formatter = new DecimalFormat("#.#####");
+    static final int DEFAULT_DECIMAL_PLACES = 5;
+    /** Upper limit for the decimals shown; beyond this a double mostly shows rounding noise. */
+    static final int MAX_DECIMAL_PLACES = 10;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    private DecimalFormat formatter = new DecimalFormat(BuildPattern(DEFAULT_DECIMAL_PLACES));
+
+    //Sets how many decimals the results shown by these helpers keep. Values below zero count as
+    //zero and values above MAX_DECIMAL_PLACES count as the maximum.
+    void SetDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, Math.min(places, MAX_DECIMAL_PLACES));
+        formatter = new DecimalFormat(BuildPattern(decimalPlaces));
+    }
+
+    //Returns the number of decimals currently used for results.
+    int GetDecimalPlaces() {
+        return decimalPlaces;
+    }
 
     //Function to Show the results in the EditText field and disable.
     void EditTextShowResults(EditText txt_a, EditText txt_b, EditText txt_c, EditText txt_angle_a, EditText txt_angle_b, EditText txt_a_noedit, EditText txt_b_noedit, EditText txt_c_noedit, EditText txt_angle_a_noedit, EditText txt_angle_b_noedit, boolean show_a, boolean show_b, boolean show_c, boolean show_angle_a, boolean show_angle_b, double result_a, double result_b, double result_c, double result_angle_a, double result_angle_b) {
@@ -32,7 +50,7 @@
     private void EditTextShowAndHide(EditText EditTextName, boolean show, double result) {
         if (show) {
             EditTextName.setVisibility(View.VISIBLE);
-            EditTextName.setText(formatter.format(result));
+            EditTextName.setText(FormatResult(result));
             EndableEditTextDrawable(EditTextName);
             Disableeditclickable(EditTextName);
         } else {
@@ -43,6 +61,11 @@
             DisableEditTextDrawable(EditTextName);
             Disableeditclickable(EditTextName);
         }
+    }
+
+    //Formats a result with the chosen number of decimals; trailing zeros are not shown.
+    String FormatResult(double result) {
+        return formatter.format(result);
     }
 
     //Moves the cursor to the end of the text.
@@ -63,6 +86,11 @@
     //When there is no info in the field, Zero is shown as the results.
     void SetTextViewToZero(Context mcontext, TextView TextViewName) {
         TextViewName.setText(mcontext.getString(R.string.txt_zero));
+    }
+
+    //Shows a result in the TextView with the chosen number of decimals.
+    void SetTextViewToResult(TextView TextViewName, double result) {
+        TextViewName.setText(FormatResult(result));
     }
 
     //check for "." in the EditText field.
@@ -101,4 +129,16 @@
         EditTextName.setClickable(true);
         EditTextName.setFocusable(false);
     }
+
+    //Builds a DecimalFormat pattern such as "#.#####" for the given number of decimals.
+    private static String BuildPattern(int places) {
+        if (places <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < places; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
 }
